A new painting always picks its art at random from everything that fits the wall. Code that hangs a painting cannot ask for one that stays within a given size, so on a large wall any size may come up. The only alternative is to name one exact art by key, which gives up the random choice. Let callers cap the width and height of the random pick. A cap that no art can meet should be refused with an IllegalArgumentException, and callers should be able to check a cap beforehand. Uncapped and keyed paintings must behave as they do now.

The constructor that takes a world, a position and a facing walks over PaintingArt.values(), sets each candidate as the current art, applies the facing and asks canPlace. The arts that pass end up in a list called fitting, and random.nextInt(fitting.size()) picks one. The wall is the only thing that narrows the choice. A caller with an opinion about size has nowhere to express it.

The keyed constructor is no real substitute. It starts from the same random pick, and the class comment says that a given key then overrides it. A caller who wants something small but varied would have to collect suitable keys, work out which of them fit the wall, and do the random choice alone. That repeats exactly what this class already does, so the limit belongs inside the loop that tries the arts.

I add a constructor that takes a maximum width and a maximum height after the facing. The existing three-argument constructor delegates to it with Integer.MAX_VALUE for both. No int size can exceed that, so every art is still tried, in the same order, and the random draw is made over the same list. Item code that builds a painting from world, position and facing therefore gets what it gets today.

The place of the size check matters. The comment after the loop says that when nothing fits, the art stays as the last candidate tried. If I let every candidate be assigned and only kept the large ones out of the list, a capped painting with no small art that fits could be left holding an oversized art. Worse, that art might fit the wall, so a caller who checks canPlace afterwards would accept a painting larger than requested. Skipping an oversized candidate before it is assigned to this.art closes that hole.

Suppose, purely as an example, that the arts are 16 by 16, 32 by 16 and 64 by 64, in that order, and that the wall has room for all of them. At present fitting has three entries and nextInt(3) can return the 64 by 64 one. With a cap of 32 by 32, the third art fails the test because 64 is greater than 32. The loop moves on without touching this.art, the list has two entries, and the draw is nextInt(2). Without a cap the list still has three.

Now take the same three arts and the same cap on a wall where none of them fits. The list is empty, so the art remains the last one tried. That is the 32 by 16 art, because the 64 by 64 one is never assigned. It has just failed canPlace, so a caller that asks again should get the same refusal as for an uncapped painting with no room. I extend the comment at that point to say that the leftover art is still within the limits.

That leaves a cap so small that no art meets it, such as 8 by 8 in the example. Every candidate would be skipped and this.art would never be assigned. getHeight reads this.art.height directly, so such a painting is broken as soon as anything asks for its size. I would rather refuse it at once, with an IllegalArgumentException that states the two limits. Falling back to NONE, as loading does, would be quieter, but it could hand the caller an art larger than the cap without any sign of it.

Since an exception is a harsh way to learn that a number is too low, I also add a public static query, hasArtWithin, which says whether any art at all meets a given cap. The constructor uses the same query for its own refusal, so the two cannot disagree. It looks at sizes only and knows nothing of walls. Whether there is room at a particular spot remains the job of canPlace, and the doc comment says so.

Both the query and the loop go through one small private test, isWithin, which compares art.width and art.height with the limits using less-than-or-equal. The limits are therefore inclusive: a cap of 32 admits an art exactly 32 wide. Both dimensions must pass, so a 32 by 16 art is rejected under a cap of 16 by 32. I keep the limits in the units PaintingArt itself uses rather than converting from blocks, because getHeight hands out art.height unchanged and a second unit would invite mistakes.

I considered passing in a predicate over arts instead of two numbers. It would be more general, but every caller would then have to spell out the size comparison, and the case where nothing qualifies would be harder to describe in an error. Two integers cover the need and read plainly at the call site. I also leave out any preference for the largest art that remains. The pick stays even among the arts allowed, as it is among all fitting arts today.

The keyed constructor stays uncapped on purpose. The client builds its painting from a label, and the label sent for a painting is probably the key of the art the server settled on. Size limits there could only get in the way of reproducing that art. I add a short comment to say so. The cap itself is not stored, either: it only shapes the choice at placement, and the class comment already says that the art is saved by key. A capped painting needs nothing new in saved data.

Tests should pin down four things. With a cap and ample room, repeated placements never exceed either limit, and an art exactly at the limit can occur. With a cap and no room, the leftover art is within the cap and canPlace is false. With a cap below every art, hasArtWithin returns false and the constructor throws. Finally, with the same random state, the three-argument constructor should pick the same art as a capped one given Integer.MAX_VALUE twice, which guards the promise that existing placements do not change.

@@ -1,6 +1,7 @@
 /*
  * Wall painting whose art comes from PaintingArt. A new painting tries every art on the given
- * facing and picks at random among those that fit; a given key then overrides that choice. The art
+ * facing and picks at random among those that fit; a given key then overrides that choice. The
+ * random pick can be capped in width and height, and arts over the cap are then not tried. The art
  * is saved and loaded by key, with NONE as the fallback, and position updates are snapped to the
  * block grid. Breaking it drops a painting item unless a game rule forbids it or a creative player
  * broke it.
@@ -37,14 +38,41 @@
         super.readEntityFromNBT(tag);
     }
 
+    /**
+     * Picks at random among all arts that fit the wall, whatever their size.
+     */
     public Painting(World world, GridVector pos, Direction facing) {
+        this(world, pos, facing, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Picks at random among the arts that fit the wall and are no larger than the given limits.
+     * The limits are inclusive and use the same units as the width and height of PaintingArt. They
+     * only shape this choice and are not saved with the painting.
+     *
+     * If the wall has no room for any art within the limits, the painting keeps one of those arts
+     * and canPlace tells the caller that it does not fit, as it does without limits.
+     *
+     * @throws IllegalArgumentException if no art at all is within the limits, see hasArtWithin
+     */
+    public Painting(World world, GridVector pos, Direction facing, int maxWidth, int maxHeight) {
         super(world, pos);
+        if (!hasArtWithin(maxWidth, maxHeight)) {
+            throw new IllegalArgumentException("No painting art within " + maxWidth + "x" + maxHeight);
+        }
+
         List<PaintingArt> fitting = Lists.newArrayList();
         PaintingArt[] values = PaintingArt.values();
         int count = values.length;
 
         for(int index = 0; index < count; ++index) {
             PaintingArt candidate = values[index];
+            // Skipped before it is assigned, so an art over the limits cannot be left behind as the
+            // last candidate tried.
+            if (!isWithin(candidate, maxWidth, maxHeight)) {
+                continue;
+            }
+
             // setFacing runs for each candidate, so canPlace checks that art's size.
             this.art = candidate;
             this.setFacing(facing);
@@ -53,7 +81,8 @@
             }
         }
 
-        // If nothing fits, the art stays as the last candidate tried.
+        // If nothing fits, the art stays as the last candidate tried, which is still within the
+        // limits.
         if (!fitting.isEmpty()) {
             this.art = (PaintingArt)fitting.get(this.random.nextInt(fitting.size()));
         }
@@ -69,6 +98,7 @@
     }
 
     public Painting(World world, GridVector pos, Direction facing, String key) {
+        // No size limits here: the key asks for one exact art, however large it is.
         this(world, pos, facing);
         PaintingArt[] values = PaintingArt.values();
         int count = values.length;
@@ -115,6 +145,28 @@
         return this.art.height;
     }
 
+    /**
+     * Tells whether at least one art is no wider than maxWidth and no higher than maxHeight. This
+     * looks at the art sizes only; whether a wall has room for the art is up to canPlace.
+     */
+    public static boolean hasArtWithin(int maxWidth, int maxHeight) {
+        PaintingArt[] values = PaintingArt.values();
+        int count = values.length;
+
+        for(int index = 0; index < count; ++index) {
+            if (isWithin(values[index], maxWidth, maxHeight)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Both limits are inclusive, and both have to hold.
+    private static boolean isWithin(PaintingArt candidate, int maxWidth, int maxHeight) {
+        return candidate.width <= maxWidth && candidate.height <= maxHeight;
+    }
+
     @Override
     public void onBroken(Entity entity) {
         if (this.world.getGameRules().getBoolean(StringTable2.strings[~0x7f1c & 0x14ff])) {
